On the Pichak draft screen, confirming a delete takes the cheque off the list at once, and it stays off even when the view model then reports an error. The user sees a failure message, but the draft that still exists is missing. A draft whose deletion fails should reappear in its old position and be deletable again, while successful deletions stay removed. Several deletions confirmed in quick succession should each end according to their own result, so they may go out one after another. Repeated confirmation of a pending deletion should count once, and successive failures should each be reported.

The delete confirmation does two things in a row today. It assigns `draftChequeList.value` a copy filtered by `sayad`, and then it triggers `PichakEvent.Delete` with the chosen cheque. Nothing afterwards ever looks back at that filtered list. The `LaunchedEffect(tracking)` in the `Data` branch has an empty body, and the `Error` branch only stores an exception for the snackbar. The local removal is therefore final, whatever the view model answers.

That is wrong for the failure case. The user is told that something failed, yet the list looks as if the deletion worked. The draft probably still exists on the server, but this screen no longer offers it for editing, sending or a second delete attempt. I want to keep the immediate removal, because it makes the screen feel quick, but it has to be provisional until the outcome is known.

A concrete case shows the difference. Suppose the drafts have the sayad values 111, 222 and 333, the user confirms deletion of 222, and the request ends in an error. Under the present lines the list becomes 111, 333 and stays that way. Under the new lines the screen shows 111, 333 while the request is pending, and it shows 111, 222, 333 again once the error is handled.

The most direct repair would be to remember the removed cheque and insert it back on an error. That needs an index, and the index becomes stale as soon as another cheque is removed in the meantime. It also has to cope with several entries sharing one `sayad`, since the filter removes all of them together. I prefer to leave `draftChequeList` untouched while a deletion is pending and to filter pending values out where the list is passed to `PichakDraftContent`. Restoring a cheque then means only that it is no longer pending, and its position is preserved for free.

The other simple option is to wait for success before removing anything. It would be correct, but it gives up the instant response that the existing comment describes on purpose. The user would also see a row that looks active although its deletion is already under way, and could open its menu again. Hiding the row during the request avoids both problems.

The harder question is which cheque a result belongs to. The screen observes one `uiState`, and neither branch matches a result to a cheque. If two Delete events are in progress at the same time, an error could concern either of them. Restoring the oldest, or restoring all of them, would sometimes be a wrong guess. I therefore let only one request be with the view model at a time, so that the next result always concerns the request at the head of the queue.

That is the purpose of `DraftDeleteQueue`. It holds `BottomSheet.Delete` values, which already carry the cheque, so no new model type is needed. `add` sends the request at once if the queue was empty, and otherwise the request waits. `settle` removes the head, sends the next request if there is one, and returns the settled request. The list behind it is a snapshot state list, so a change in the queue recomposes the content that calls `isPending`.

With the same three drafts, let the user confirm 111 and then 222 before the first answer arrives, and let the first fail and the second succeed. The present lines end with 333 alone. The new lines hide both rows, bring 111 back after the error, send the request for 222, and finish with 111, 333. The row for 222 never flickers, because it remains pending until its own success removes it from `draftChequeList`.

Success is taken from `deleteTracking`, through the effect that is already there with nothing in it. When it runs, it settles the head and filters that `sayad` out of `draftChequeList` permanently. If the screen opens on a view state that already holds a tracking value, the queue is empty, `settle` returns null and nothing changes. I assume that every successful deletion sets `deleteTracking`. This should be checked in the view model, because a success without it would leave the head pending and hold up the requests behind it.

The `Error` branch needs care about order. Settling sends the next request, which probably moves the state to `Loading` and takes the `Error` branch out of composition, and that would cancel its effect. If `handleException` suspends, settling first could lose the message. So the exception is handled first and `settle` is called after the `try`/`catch`. The existing `catch` swallows any `Exception`, which means a failure in the error handling itself cannot leave the cheque hidden.

The key of that effect also has to change. It is `exceptionDataState`, the remembered holder, so the effect relaunches only when the branch is left and entered again. With requests following each other closely, a brief `Loading` between two errors might never reach a composition. The second error would then be neither reported nor settled. Keying on `pichakViewState` makes each distinct error count, while a recomposition with the same error still does not repeat it.

Holding requests back introduces a risk that does not exist today: the user may leave the screen while some are still waiting. Today every confirmed deletion is triggered immediately. A `DisposableEffect` therefore calls `flush` on disposal, which passes on everything behind the head. It clears the queue before sending, so an effect that finishes late finds nothing to settle and cannot send a request twice. Whether a request sent during disposal completes depends on how long the view model lives, which is probably also true of one sent just before closing.

Confirming twice is the remaining edge case. The confirm handler does not change `bottomSheetState` itself, so a quick second tap may reach it, and today that triggers a second Delete event for the same cheque. `add` ignores a request whose `sayad` is already pending. Once a failure has been settled, the value is no longer pending, so the user can try the same cheque again. Cheques that share a `sayad` still disappear together, and after a failure they also return together.

A test should drive the screen with a fake view model state. It should pin down that a failed deletion restores the full list in its original order, and that a successful one stays removed. It should check that a second confirmation is triggered only after the first result, and that a failure followed by a success affects the right cheques. It should also check that confirming one cheque twice triggers one event, and that disposal passes on the waiting requests exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft cheques carried by a passed inquiry result and lets the user delete, edit or
- * send each one. The list is copied into local state once, so deletions are applied on screen
- * right away while a Delete event goes to the shared PichakViewModel. A single bottom-sheet state
+ * send each one. The list is copied into local state once. A confirmed deletion hides its cheque
+ * right away and queues a Delete event for the shared PichakViewModel; the cheque is dropped for
+ * good on success and shown again on an error. A single bottom-sheet state
  * drives a two-step flow: the per-cheque menu opens first, and choosing delete swaps it for a
  * confirmation sheet. Any non-None sheet also blurs the toolbar and the content behind it. Error
  * states from the view model are turned into an exception record that feeds a dismissible
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,46 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
 
 /**
+ * Confirmed deletions whose outcome is not known yet, oldest first. Results are not matched to a
+ * cheque, so only the oldest request is with the view model at any time and the next result is
+ * always taken as the result of that request.
+ */
+private class DraftDeleteQueue(private val send: (BottomSheet.Delete) -> Unit) {
+    private val requests = mutableStateListOf<BottomSheet.Delete>()
+
+    /** Cheques with a pending sayad are hidden from the list. */
+    fun isPending(sayad: Any?): Boolean = requests.any { it.cheque.sayad == sayad }
+
+    /** Sends the request now if nothing else is pending, otherwise keeps it waiting. */
+    fun add(request: BottomSheet.Delete) {
+        if (isPending(request.cheque.sayad)) return
+        requests.add(request)
+        if (requests.size == 1) {
+            send(request)
+        }
+    }
+
+    /**
+     * Takes the oldest request off the queue once its result has arrived and sends the next one.
+     * Returns the settled request, or null when nothing was pending.
+     */
+    fun settle(): BottomSheet.Delete? {
+        val settled = requests.removeFirstOrNull() ?: return null
+        requests.firstOrNull()?.let(send)
+        return settled
+    }
+
+    /** Sends every request that is still waiting, for when no more results will be observed. */
+    fun flush() {
+        // The oldest request has already been sent. The queue is cleared first so that a late
+        // settle() cannot send a request twice.
+        val waiting = requests.drop(1)
+        requests.clear()
+        waiting.forEach(send)
+    }
+}
+
+/**
  * Edit and send both hand the chosen cheque to the next route by storing it under the key "cheque"
  * in the current back-stack entry's savedStateHandle, and only then navigating.
  */
@@ -57,6 +100,15 @@
     // composition. A new chequeInquiryDto on recomposition does not reset it, and local deletions
     // persist.
     val draftChequeList = remember { mutableStateOf(chequeInquiryDto.cheques) }
+    // Cheques in this queue stay in draftChequeList and are only filtered out for display, so a
+    // failed deletion brings them back in their old position.
+    val deleteQueue = remember(pichakViewModel) {
+        DraftDeleteQueue { pichakViewModel.onTriggerEvent(PichakEvent.Delete(it.cheque)) }
+    }
+    // Confirmed deletions must not get lost when the user leaves while some are still waiting.
+    DisposableEffect(deleteQueue) {
+        onDispose { deleteQueue.flush() }
+    }
     // BottomSheet.None means no sheet is shown. Every other value both renders a sheet below and
     // switches on appBlur for the toolbar and the content.
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
@@ -69,7 +121,11 @@
         is BaseViewState.Data -> {
             (pichakViewState as BaseViewState.Data<PichakViewState>).value.deleteTracking?.let { tracking ->
                 LaunchedEffect(tracking) {
-
+                    // The oldest pending deletion succeeded, so its cheque leaves the list for
+                    // good. With nothing pending this is an old result and is ignored.
+                    deleteQueue.settle()?.let { settled ->
+                        draftChequeList.value = draftChequeList.value.filter { it.sayad != settled.cheque.sayad }
+                    }
                 }
             }
         }
@@ -79,10 +135,9 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered MutableState holder, not its value, so it stays the same
-            // across recompositions. The effect therefore relaunches only when the Error branch
-            // leaves and re-enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the error state itself, so a second error is handled even if no other
+            // state was composed in between. Recomposing with the same error does not relaunch.
+            LaunchedEffect(pichakViewState) {
                 try {
                     val exceptionData = handleException(pichakViewState as BaseViewState.Error, navController)
                     // Only application-level exceptions are stored for the snackbar. Any other
@@ -93,6 +148,9 @@
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
                 }
+                // The oldest pending deletion failed and its cheque becomes visible again. This
+                // comes last because sending the next request may end this effect.
+                deleteQueue.settle()
             }
         }
 
@@ -104,14 +162,13 @@
     /** bottomSheet **/
     when (val data = bottomSheetState.value) {
         is BottomSheet.Delete -> {
-            // Deletion filters by sayad, so every listed cheque sharing that sayad disappears at
-            // once. This happens before the Delete event is sent, so the screen does not wait for
-            // the view model.
+            // Deletion goes by sayad, so every listed cheque sharing that sayad disappears at
+            // once, without waiting for the view model. The cheques are only hidden while the
+            // request is pending, and its result decides whether they come back.
             DeleteBottomSheetContent(
                 title = R.string.cheque_pichak_delete_confirm,
                 onDeleteClick = {
-                    draftChequeList.value = draftChequeList.value.filter { it.sayad != data.cheque.sayad }
-                    pichakViewModel.onTriggerEvent(PichakEvent.Delete(data.cheque))
+                    deleteQueue.add(data)
                 },
                 onDismissClick = {
                     bottomSheetState.value = BottomSheet.None
@@ -161,7 +218,7 @@
             // Each row's menu click opens the DraftMenu sheet for that cheque. Confirming a row
             // sends it to the send screen through the same savedStateHandle handoff used by edit.
             PichakDraftContent(
-                list = draftChequeList.value,
+                list = draftChequeList.value.filterNot { deleteQueue.isPending(it.sayad) },
                 onMenuClick = {
                     bottomSheetState.value = BottomSheet.DraftMenu(it)
                 },
